When a radio station is saved as a preset, its picture is always the album art of whatever item is bound at that moment. The same station gets a different cover each time, and saving needs a bound item with an album. Let a caller give a station's own artwork through setStationArt(title, artUrl), and save presets of that title with it, even after another item is bound or when none is. Art is held for one station at a time. Other titles keep the album art, and an empty title or artwork returns every preset to it.

In sendToPreset the picture of the preset comes from one expression, detail.getAlbum().getAlbumArtURI(). The detail is what bindDevice last built from a device item, so the picture belongs to whatever was bound when the user pressed save. The comment at the top of the method body says that a radio preset is being saved, and a radio preset stands for a station, not for one track. The picture and the thing saved therefore do not match in kind.

The consequence is easy to follow. A user who saves the same station on two evenings probably ends up with two entries that show two unrelated covers, because the bound item has moved on in between. The title stays recognisable, but the picture, which is what people scan for in a grid of presets, says nothing about the station. The method has no way for a caller to do better: its parameters are activity, parent, url and title, and none of them is artwork.

There is a second limit in the same expression. It reads through the detail and its album without any alternative, so a save depends on an earlier binding whose item has an album. The class comment states this openly. For a station whose artwork the caller already knows, that dependency is unnecessary, and it can go away for that case as a natural result of the feature.

I want the caller to hand over the station artwork before the save, and the manager to use it when it applies. Changing the signature of sendToPreset is the obvious alternative, but the method is an override, so an extra parameter would break the shared contract or push a station-only concern onto the sibling managers. A separate public method on this class leaves the existing call as it is.

The next question is how long the artwork should live. Clearing it in bindDevice looks tidy, but it ties the art to the bound item, and that is exactly the tie I want to loosen. If a screen binds again whenever the track changes, which is probably so, the art would vanish in the middle of a station. Keeping it until someone replaces it is wrong as well, because the next station would then be saved with the previous one's picture.

Keying the art by title solves both. setStationArt takes the title together with the artwork, and the save uses the art only if its own title is the same. A new binding does not disturb it, and a different station does not pick it up by accident. I hold one pair instead of a map: the user saves from one station at a time, and a map on a shared manager would grow with nothing to empty it.

The comparison needs care with encoding. sendToPreset passes its title through TextEncoder.decode before storing it in the preset, so I decode the title in setStationArt too and compare the two decoded strings. A caller that passes the same string to both methods then always matches. Whether an encoded form in one call and a plain one in the other also match depends on how decode treats plain text, which still has to be checked, so the parameter comment asks only for the same form in both.

Take a bound item whose album art is album17.jpg, and a caller that knows piano-station.jpg is the picture for Quiet Piano Radio. Today sendToPreset with that title puts album17.jpg into strImgUrl, and there is no way to say otherwise. With the new method called first with the title and piano-station.jpg, strImgUrl becomes piano-station.jpg. If the next track binds an item with album18.jpg and the user saves again, the picture is still piano-station.jpg, where today it would be album18.jpg.

Now take the same state and a save under the title Road Trip Radio. The titles differ, so the choice falls through to the detail and strImgUrl is the bound item's album art, as it is now. The same holds when nobody ever calls setStationArt, because both fields start as null. The factory elsewhere in the program simply returns the shared instance from getInstance, and that call needs no change; a screen that wants the feature calls the new method on this class.

Empty values need a defined meaning. An empty artwork address must not blank out the picture of a preset, and an empty title cannot identify a station. In either case I drop whatever is held, so the call doubles as the way to go back to album art, and no second method is needed for that. I leave the fallback itself as it stands: with no matching station art and nothing bound, the save still fails where it fails today. Hiding that would be a different decision about what a preset without a picture means.

Inside sendToPreset the decoded title is now needed for the preset title, the art choice and the queue name, so I keep it in one local. The queue name is still that title followed by getLocalFormatTime, so its form does not change. The class comment and the comment at the top of the method both say that the album art is always used, which stops being true, so both have to describe the choice between the two pictures.

A test should pin down the choice by title: matching art wins over the album art, a different title gets the album art, and the art survives a second bindDevice. It should also cover a second setStationArt replacing the first, a call with an empty title or empty artwork restoring the album art, and a save with matching art while nothing is bound. The saving step opens through a dialog class, so the test probably needs a stand-in there to inspect the PresetModeItem. The title and the start of the queue name are worth asserting too, since they now share the local.

@@ -1,9 +1,10 @@
 /*
  * Handles the play-more actions for Pandora; only the login check and preset saving do real work.
  * bindDevice stores the detail and the device. ensureLogin passes that device to the account
- * fetch, and sendToPreset reads album art from the detail, so it needs an earlier binding with an
- * album. The like and downloadable checks always answer false, and the other actions have empty
- * bodies. getInstance creates one shared instance on first use.
+ * fetch. sendToPreset uses the art given to setStationArt if it was given for the title being
+ * saved; for any other title it reads album art from the detail, so it then needs an earlier
+ * binding with an album. The like and downloadable checks always answer false, and the other
+ * actions have empty bodies. getInstance creates one shared instance on first use.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -31,6 +32,14 @@
      * Set by bindDevice and passed to the account fetch in ensureLogin.
      */
     private DeviceItem device;
+    /**
+     * Decoded title of the station that stationArtUrl belongs to; null while no art is held.
+     */
+    private String stationArtTitle = null;
+    /**
+     * Artwork to save with a preset of that station; null while no art is held.
+     */
+    private String stationArtUrl = null;
 
     public static PandoraPlayMoreManager getInstance()
     {
@@ -108,23 +117,66 @@
         device = item;
     }
 
+    /**
+     * Gives the artwork that presets of one station are saved with, in place of the album art of
+     * the bound item. The art belongs to the station title: it survives a new binding, since a
+     * station goes on while its tracks change, and it is not used for a preset with another title.
+     * Each call replaces what an earlier call gave, so only one station has art at a time.
+     *
+     * @param title  the station title, in the same form as it is later passed to sendToPreset
+     * @param artUrl the address of the artwork; if this or the title is empty, no station art is
+     *               held and every preset takes the album art again
+     */
+    public void setStationArt(String title, String artUrl)
+    {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artUrl))
+        {
+            stationArtTitle = null;
+            stationArtUrl = null;
+            return;
+        }
+
+        // Held decoded, because sendToPreset compares it with the decoded title of the preset.
+        stationArtTitle = org.teleal.cling.didl.TextEncoder.decode(title);
+        stationArtUrl = artUrl;
+    }
+
+    /**
+     * Picks the picture for a preset with the given decoded title: the station art if it was given
+     * for that title, else the album art of the bound item.
+     */
+    private String choosePresetArt(String presetTitle)
+    {
+        // The detail is not read in this case, so a station with its own art can be saved while
+        // nothing is bound or the bound item has no album.
+        if (!TextUtils.isEmpty(stationArtUrl) && TextUtils.equals(stationArtTitle, presetTitle))
+        {
+            return stationArtUrl;
+        }
+
+        return detail.getAlbum().getAlbumArtURI();
+    }
+
     @Override
     public void sendToPreset(Activity activity, View parent, String url, String title)
     {
         // Saves a radio preset with an empty search URL, Url and Metadata, so it holds only the
-        // decoded title, the album art and a queue name made of the title plus the local time. No
-        // login user name is set.
+        // decoded title, one picture and a queue name made of the title plus the local time. The
+        // picture is the station art if it was given for this title, else the album art of the
+        // bound item. No login user name is set.
         PresetModeItem pItem = new PresetModeItem();
         pItem.activity = activity;
         pItem.parent = parent;
         pItem.search_id = 0L;
         pItem.searchUrl = "";
-        pItem.title = org.teleal.cling.didl.TextEncoder.decode(title);
+        // The station art is looked up by this same decoded title.
+        String presetTitle = org.teleal.cling.didl.TextEncoder.decode(title);
+        pItem.title = presetTitle;
         pItem.search_page = 0;
         pItem.page_count = 0;
-        pItem.strImgUrl = detail.getAlbum().getAlbumArtURI();
+        pItem.strImgUrl = choosePresetArt(presetTitle);
         pItem.albumlist = null;
-        pItem.queueName = org.teleal.cling.didl.TextEncoder.decode(title) + PresetModeItem.getLocalFormatTime();
+        pItem.queueName = presetTitle + PresetModeItem.getLocalFormatTime();
         pItem.sourceType = "Pandora";
 
         pItem.Url = "";
